Only the primary colors can be read by position safely. For alternate colors, icons, alternate icons and levels, callers must take the raw array, check it for null and check the index themselves. If they skip that, a cell whose field was never parsed, or was parsed shorter, makes them fail. I want a safe per-position read for each of these arrays. An alternate color should fall back to the primary color at the same position. Icons and levels have no value that can never occur, so the caller should choose what comes back for a missing entry.

The style object is a plain holder. The cell parser fills its fields directly, and the public surface is a set of getters plus flag decoders. For the five int arrays there is a raw getter each, which hands back the stored array or null. Only colors also has an indexed accessor. `getColor` checks for null and for the bounds and returns `Integer.MIN_VALUE` when the index is absent. Its comment explains why that marker is safe: parsed colors carry a top byte of 0xff, so 0x80000000 can never be a real color.

That leaves a gap. The rest of the program reads `getAltColors`, `getIcons`, `getAltIcons` and `getLevels` as whole arrays. Every such caller has to repeat the null and length checks or trust that the parser always filled the field to the expected length. Take a cell whose levels were parsed as {5, 10, 20}. A caller that wants the fourth level gets an ArrayIndexOutOfBoundsException from `getLevels()[3]`. If levels were never parsed, it gets a NullPointerException. The class already solves this for colors, so the other arrays should get the same treatment.

I start by pulling the check that `getColor` does inline into a private static helper, `valueAt`, next to `hasFlag`. It takes the array, the index and the value to return when the index is absent. `getColor` then becomes a call with `Integer.MIN_VALUE`, so its result for any input stays exactly what it is today. Its comment about the marker stays true, because the marker and the reason for it have not changed. Without the helper, the same three-part condition would sit five times in a small class.

Alternate colors need a different rule from plain absence. An alternate color is most naturally a variant of the primary color at the same position. When a cell has no alternate for that position, drawing with the primary color is what a caller would almost always do next. So `getAltColor(int index)` returns `altColors[index]` when the array exists and holds the index. Otherwise it returns `getColor(index)`. The marker is therefore still `Integer.MIN_VALUE`, and it only appears when neither array holds the position. I do not give this method a fallback parameter. The primary color already is the fallback, and `getColor` already fixes the marker for the case where that is missing too.

One thing I only infer is whether alternate colors are parsed with the same 0xff top byte as primary colors. That is probably so, since both are colors of the same cell. But the comment in `getColor` speaks only of colors. So the doc on `getAltColor` describes the marker in terms of neither array holding the index, and claims no more than the code guarantees. A caller also cannot tell from the return value whether it got the alternate color or the primary one. That is intended, and the doc says so.

Icons, alternate icons and levels are not colors. Nothing in this class says which int values they can take. An icon id or a level could well be zero, negative or even `Integer.MIN_VALUE`, so I cannot borrow the color marker. That is why `getIcon`, `getAltIcon` and `getLevel` each take an `absent` argument and return it when the array is null or the index is outside it. The caller knows what "no icon" or "no level" means in its own context, whether that is -1, 0 or some threshold, and the style object does not.

I also considered making those three throw on a missing index, or return an Integer that is null when absent. Throwing brings back exactly the failure I want callers to avoid. Boxing would clash with `getColor`, which returns a primitive. A single overload per array, taking the fallback, keeps the class uniform and costs nothing.

Nothing already exposed changes. `getColors`, `getAltColors`, `getIcons`, `getAltIcons` and `getLevels` still return the stored arrays, or null, exactly as now. That matters, because the program reads several of them whole. It takes `getAltColors` for data ids, `getIcons` for data ids, `getAltIcons` for save ids and `getLevels` for technical parameters. Those call sites keep compiling and keep getting the same arrays. The new methods sit next to the raw getters they mirror, so the two ways of reading each field are easy to find together.

The edge cases are the same for every array, so the helper covers them once. A negative index is absent, and so is an index equal to the length, since the check is `index < values.length`. A null array is absent for every index, and so is an empty array. For `getAltColor`, an alternate array shorter than the primary one falls through to the primary color only at the positions beyond its length. The positions it does hold are still returned from it.

Two examples make the behaviour concrete. Take colors {0xff112233, 0xff445566} with altColors null. `getAltColor(0)` gives 0xff112233, `getAltColor(1)` gives 0xff445566 and `getAltColor(2)` gives `Integer.MIN_VALUE`. Reading `getAltColors()[0]` directly would throw a NullPointerException for the same cell. For levels {5, 10, 20}, `getLevel(2, 0)` gives 20 and `getLevel(3, 0)` gives 0. With levels never parsed, `getLevel(0, -1)` gives -1.

A test should pin down several things. `getColor` results must be unchanged for in-range, negative, past-the-end and null-array cases. `getAltColor` must prefer the alternate entry, fall back to the primary entry when the alternate array is null or too short, and return `Integer.MIN_VALUE` when both miss. `getIcon`, `getAltIcon` and `getLevel` must return the stored value in range and the caller's fallback in every absent case, including a fallback of `Integer.MIN_VALUE` itself. Since the fields are package-private, a test in the same package can set them directly, the way the parser does.

Nothing else in the class needs to move. The flag decoders and kind checks are untouched. No comment elsewhere becomes false, and no stored format or parser behaviour is involved. Callers that want the new safety can switch to the indexed reads at their own pace.

@@ -27,6 +27,14 @@
 		return (this.flags & mask) == mask;
 	}
 
+	/**
+	 * Reads values[index], or returns absent when the array was never parsed or index lies
+	 * outside it.
+	 */
+	private static int valueAt(int[] values, int index, int absent) {
+		return (values != null && index >= 0 && index < values.length) ? values[index] : absent;
+	}
+
 	public boolean isFixedSize() {
 		return hasFlag(0x4000);
 	}
@@ -46,7 +54,7 @@
 	public int getColor(int index) {
 		// Integer.MIN_VALUE (0x80000000) marks an absent index; colors set by parseCell have top
 		// byte 0xff, so the marker cannot match one of them.
-		return (colors != null && index >= 0 && index < colors.length) ? colors[index] : Integer.MIN_VALUE;
+		return valueAt(colors, index, Integer.MIN_VALUE);
 	}
 
 	public int[] getColors() {
@@ -59,6 +67,18 @@
 		return altColors;
 	}
 
+	/**
+	 * The alternate color at index, or the primary color at the same index when the alternate
+	 * array is missing or too short; Integer.MIN_VALUE when neither array holds the index. The
+	 * result does not tell which of the two arrays it came from.
+	 */
+	public int getAltColor(int index) {
+		if (altColors != null && index >= 0 && index < altColors.length) {
+			return altColors[index];
+		}
+		return getColor(index);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -83,10 +103,26 @@
 		return icons;
 	}
 
+	/**
+	 * The icon at index, or absent when icons were never parsed or index lies outside them.
+	 * Icons have no value that cannot occur, so the caller chooses the marker.
+	 */
+	public int getIcon(int index, int absent) {
+		return valueAt(icons, index, absent);
+	}
+
 	public int[] getAltIcons() {
 		return altIcons;
 	}
 
+	/**
+	 * The alternate icon at index, or absent when alternate icons were never parsed or index
+	 * lies outside them.
+	 */
+	public int getAltIcon(int index, int absent) {
+		return valueAt(altIcons, index, absent);
+	}
+
 	public int getCountValue() {
 		return count;
 	}
@@ -95,6 +131,13 @@
 		return levels;
 	}
 
+	/**
+	 * The level at index, or absent when levels were never parsed or index lies outside them.
+	 */
+	public int getLevel(int index, int absent) {
+		return valueAt(levels, index, absent);
+	}
+
 	public int getMax() {
 		return max;
 	}
